When the horizon rider's phase test fails, the report says almost nothing about where it went wrong. The assertions inside the mounting and riding loops print only expected and actual values, with no tick number. The fade checks print only "expected true". The test walks the rider through idle, mounting, riding and fading, and any step can break. Each failure should say which phase and which tick it came from, and which distances, sizes or sprites were involved, so a broken rider can be diagnosed from the test output alone. No check is to be dropped or loosened.

The first test drives one rider through its whole life: five idle ticks, then the mounting frames, ten riding ticks, and finally the fade. Every check in it uses the bare JUnit forms: assertEquals with two values, assertEquals with a delta, assertTrue and assertFalse. When one of them fails, JUnit prints only "expected: <x> but was: <y>", or for the boolean checks just "expected: <true> but was: <false>". That is the weakness I want to fix. It is a text problem: the checks are right, but their failure output does not tell a reader what went wrong.

The loops make this worse. In the mounting loop the expected sprite name is "cosycritters:horizon_rider_mounting_" plus i * species.mountFrames / species.mountTicks. The comment's example is 4 frames over 8 ticks, which gives 0,0,1,1,2,2,3,3. Say tick i = 3 shows frame 2 instead of 1. Today the output is "expected: <cosycritters:horizon_rider_mounting_1> but was: <cosycritters:horizon_rider_mounting_2>". Frame 1 is expected on two different ticks, so nobody can tell which tick it was. With a message, the same failure also reads "wrong mounting frame on mount tick 3 of 8". The riding loop has the same issue. A distance mismatch shows only two doubles, and the reader must work out fleeDistance + fleeSpeed * i by hand to find the tick.

The fade section is the most opaque. The loop stops at 1000 ticks or at the first alpha below 1. Then it checks that the horizontal distance is at least despawnDistance. If the rider never fades, or starts fading too early, the failure is just "expected: <true> but was: <false>". I want that message to carry the distance, the despawnDistance and the current alpha. An alpha still at 1.0 then shows at once that the 1000-tick cap was hit, which is a different bug from an early fade. The two isAlive checks should say whether the rider died too soon or outlived fadeTicks, and give fadeTicks.

I use the message overloads that JUnit 5 already provides: assertEquals(Object, Object, String), assertEquals(double, double, double, String), assertTrue(boolean, String) and assertFalse(boolean, String). No new import is needed. The quad-size check compares a float product with getQuadSize(0) using a double delta, so it already resolves to the double overload. Adding a String keeps it on that overload, with the same tolerance. JUnit also offers Supplier<String> messages, which build the text lazily. But the loop counters i are not effectively final, so a lambda could not capture them. Plain string concatenation is cheap here and keeps the style simple.

For the sprite check in the riding loop I read rider.getSprite().toString() once into a local. The startsWith test and the message then show the same name, so a failure prints the actual sprite, for example "riding tick 4 shows cosycritters:horizon_rider_mounting_3 instead of an away frame". Today it prints nothing useful. The condition itself stays the same.

I also give the opening fullQuadSize check and the two IDLE checks short messages. One explains the interpolation at render distance 12. The others say the rider should stay put while the camera is 300 blocks away. Then every assertion in this test explains itself. The second test already has a message on its one subtle check, and its remaining checks run once each with no loop, so I leave it alone and keep the change on the phase walk-through.

None of the expected values, tolerances or tick counts change. Each assertion compares exactly what it compares today, with the same delta. Only the text printed on failure grows. The comments about frame order, distance growth and fade timing stay accurate, because the logic they describe does not move.

The edge cases are all in the messages themselves. They must not call anything that ticks the rider or changes its state. They use only getters already used in the file: getPos through horizontal, getQuadSize, getAlpha and isAlive, plus the species fields, the loop counters and the locals dist and sprite. JUnit builds the message string before the check runs, so a passing run also builds it, but these getters have no side effects as far as the test relies on them. The messages are therefore safe to evaluate on every tick.

@@ -42,11 +42,14 @@
                 .createParticle(CosyCritters.HORIZON_WANDERER, level, 0, 64, 300, 0, 0, 0);
         HorizonSpecies species = rider.species;
         // Render distance 12 lies 2/22 of the way from 10 to 32 chunks.
-        assertEquals(species.quadSizeAtRender10 + (species.quadSizeAtRender32 - species.quadSizeAtRender10) * 2 / 22, rider.fullQuadSize, 1e-5);
+        assertEquals(species.quadSizeAtRender10 + (species.quadSizeAtRender32 - species.quadSizeAtRender10) * 2 / 22, rider.fullQuadSize, 1e-5,
+                "full quad size should interpolate between the render distance 10 and 32 sizes at render distance 12");
         // With the camera 300 blocks away, the rider stays IDLE and does not move.
         for (int i = 0; i < 5; i++) rider.tick();
-        assertEquals("IDLE", String.valueOf(rider.phase));
-        assertEquals(300, rider.getPos().z, 1e-9);
+        assertEquals("IDLE", String.valueOf(rider.phase),
+                "rider should stay IDLE while the camera is 300 blocks away");
+        assertEquals(300, rider.getPos().z, 1e-9,
+                "an IDLE rider should not move from where it spawned");
 
         TestGame.camera(0, 64, 250);
         // After one tick, the loop's i-th tick shows frame i * mountFrames / mountTicks by integer
@@ -55,30 +58,41 @@
         rider.tick();
         for (int i = 0; i < species.mountTicks; i++) {
             rider.tick();
-            assertEquals("cosycritters:horizon_rider_mounting_" + (i * species.mountFrames / species.mountTicks), rider.getSprite().toString());
-            assertEquals(species.fleeDistance, horizontal(rider, 0, 250), 1e-6);
+            assertEquals("cosycritters:horizon_rider_mounting_" + (i * species.mountFrames / species.mountTicks), rider.getSprite().toString(),
+                    "wrong mounting frame on mount tick " + i + " of " + species.mountTicks);
+            assertEquals(species.fleeDistance, horizontal(rider, 0, 250), 1e-6,
+                    "rider should hold fleeDistance " + species.fleeDistance + " from the camera on mount tick " + i);
         }
-        assertEquals("RIDING", String.valueOf(rider.phase));
+        assertEquals("RIDING", String.valueOf(rider.phase),
+                "rider should switch to RIDING once its " + species.mountTicks + " mount ticks have passed");
 
         for (int i = 1; i <= 10; i++) {
             rider.tick();
             // Each riding tick adds fleeSpeed to the distance, and size is fullQuadSize *
             // sqrt(fleeDistance / dist), so at four times fleeDistance the rider is half size.
             double dist = species.fleeDistance + species.fleeSpeed * i;
-            assertEquals(dist, horizontal(rider, 0, 250), 1e-4);
-            assertEquals(rider.fullQuadSize * (float) Math.sqrt(species.fleeDistance / dist), rider.getQuadSize(0), 1e-4);
-            assertTrue(rider.getSprite().toString().startsWith("cosycritters:horizon_rider_away_"));
+            assertEquals(dist, horizontal(rider, 0, 250), 1e-4,
+                    "riding tick " + i + " should put the rider fleeSpeed " + species.fleeSpeed + " further away each tick");
+            assertEquals(rider.fullQuadSize * (float) Math.sqrt(species.fleeDistance / dist), rider.getQuadSize(0), 1e-4,
+                    "riding tick " + i + " should shrink the rider with the square root of distance " + dist);
+            String sprite = rider.getSprite().toString();
+            assertTrue(sprite.startsWith("cosycritters:horizon_rider_away_"),
+                    "riding tick " + i + " shows " + sprite + " instead of an away frame");
         }
         // Ticks until alpha first drops below 1, capped at 1000 ticks; that fade starts only at or
         // beyond despawnDistance.
         for (int i = 0; i < 1000 && rider.getAlpha() == 1F; i++) rider.tick();
-        assertTrue(horizontal(rider, 0, 250) >= species.despawnDistance);
+        assertTrue(horizontal(rider, 0, 250) >= species.despawnDistance,
+                "fade began at distance " + horizontal(rider, 0, 250) + " (alpha " + rider.getAlpha()
+                        + "), before despawnDistance " + species.despawnDistance);
         // The tick that began the fade plus fadeTicks - 2 more leave it alive; the fadeTicks-th
         // fading tick ends it.
         for (int i = 2; i < species.fadeTicks; i++) rider.tick();
-        assertTrue(rider.isAlive());
+        assertTrue(rider.isAlive(),
+                "rider died before its " + species.fadeTicks + " fade ticks were over");
         rider.tick();
-        assertFalse(rider.isAlive());
+        assertFalse(rider.isAlive(),
+                "rider is still alive after " + species.fadeTicks + " fade ticks (alpha " + rider.getAlpha() + ")");
     }
 
     @Test
